Tapping a size tile that is already the chosen one currently counts as a fresh choice. The callback is told again about a size that has not changed, and every tile in the list is redrawn. A repeat tap on the current size should do nothing. A real change of size should report once and redraw only the tiles whose highlight actually changes.

Today, unless the holder has no adapter position, the row click listener always does the same four things. It clears the flag on every SizeModel, sets the flag on the tapped entry and calls selecetSizeQntyCallback.selecetedSize with that position and size. Then it calls notifyDataSetChanged. Nothing checks whether the tapped entry was already the selected one. Take sizes at positions 0 to 3 with entry 1 selected. A second tap on entry 1 fires selecetedSize(1, size) again and rebinds all four rows, although no flag ends up different. The caller, a detail screen or the size and quantity sheet, is told about a choice the user never made. Whatever it does on a size change then runs again for nothing. The full refresh also throws away the touch feedback on the tile just pressed.

The full refresh is there only because the listener does not know which row loses its highlight, as its own comment says. I do not want to add a stored "selected index" field. The caller owns the flags in the shared models and may set one before handing over the list, so a separate index could drift away from the flags. Instead I find the rows that lose their highlight while I clear the flags. The loop already visits every entry, so for each index other than the tapped one whose flag is true, I clear it and call notifyItemChanged for that index. This also handles a caller list that arrives with more than one flag set: every stale highlight gets cleared and redrawn, not just the first.

The change counts as real if the tapped entry was not selected, or if any other entry was. If neither is true, the listener returns before the callback and before any notify call. Otherwise it sets the tapped flag, calls notifyItemChanged for that position and then sends the callback. The flags are still all written before the callback runs, as they are now, so a caller that reads its own list from inside the callback sees the new choice. I also read getAdapterPosition once into a local and use it for the NO_POSITION guard, the list index and the callback argument. That way all three always agree.

For the same example, tapping entry 2 gives this with the new lines. Entry 1 is cleared and redrawn, entry 2 is marked and redrawn, and selecetedSize(2, size) fires once. Rows 0 and 3 are not touched. A repeat tap on entry 2 produces no callback and no redraw. On a list with no entry selected, a first tap on entry 0 is treated as a change: it marks and redraws row 0 and reports (0, size). onBindViewHolder needs no change, because it already chooses the background from each row's flag on both branches.

The class comment at the top says a tap always reports and redraws the whole list, and it has to be corrected. The inline comments about resetting all entries and about needing a full refresh become false and are replaced. A test should cover four cases: a repeat tap that produces no callback, a switch that produces exactly one callback with the new position, a switch that leaves exactly one flag true, and a list that starts with two flags set and ends with only the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Lists SizeModel entries as round tiles where only one can be chosen, and works on the list the
- * caller passed in. A row tap resets every entry's flag, marks the tapped one, sends its position
- * and size to the callback, and then redraws the whole list. During binding, each row's flag
+ * caller passed in. A row tap clears every other entry's flag, marks the tapped one, redraws only
+ * the rows whose highlight changed and sends its position and size to the callback; tapping the
+ * size that is already the only one chosen does nothing. During binding, each row's flag
  * decides between the red-stroked and the plain round background. Because the flags are kept in
  * the shared models, the caller can read the current choice from its own list.
  */
@@ -79,19 +80,29 @@
                 public void onClick(View v) {
                     // Skips taps on a holder that has no adapter position, such as one being
                     // removed, so no -1 index reaches the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Resets all entries before marking one. For example, with sizes at positions
-                    // 0 to 3 and position 1 tapped, only entry 1 ends up selected.
+                    // Clears every other selected entry and redraws just those rows. For example,
+                    // with sizes at positions 0 to 3, entry 1 selected and position 2 tapped, only
+                    // rows 1 and 2 are redrawn and only entry 2 ends up selected.
+                    boolean changed = !size_arr.get(position).getIs_selected();
                     for (int i=0;i<size_arr.size();i++){
-                        size_arr.get(i).setIs_selected(false);
+                        if (i != position && size_arr.get(i).getIs_selected()){
+                            size_arr.get(i).setIs_selected(false);
+                            notifyItemChanged(i);
+                            changed = true;
+                        }
                     }
-                    size_arr.get(getAdapterPosition()).setIs_selected(true);
-                    selecetSizeQntyCallback.selecetedSize(getAdapterPosition(),size_arr.get(getAdapterPosition()).getSize());
-                    // Only a full refresh redraws the row that lost its highlight, because its
-                    // position is not tracked.
-                    notifyDataSetChanged();
+                    // Tapping the size that is already the only one chosen is not a new choice,
+                    // so the callback is not told again and nothing is redrawn.
+                    if (!changed) {
+                        return;
+                    }
+                    size_arr.get(position).setIs_selected(true);
+                    notifyItemChanged(position);
+                    selecetSizeQntyCallback.selecetedSize(position,size_arr.get(position).getSize());
                 }
             });
         }
